The order selection screen gives no trace of what happens while orders are loaded, ticked and submitted. A ticked order that has no id is dropped from the request without a word, a null result is treated as an empty page, and a failed load rolls the page number back silently. When the number sent differs from the number shown, or a page goes missing, there is nothing to look at. Make these events readable in the device log, with enough paging and selection state to explain them, without writing order ids. Screen behaviour must stay unchanged.

The screen has several points where it makes a decision and tells nobody. The clearest one is the next button. It collects the ids of the checked rows, skips any row whose id is null, and passes the rest to createReimbursementByOrder. The comment there already admits that the list sent can be shorter than the count shown, yet nothing records when that happens.

The list callback has a similar blind spot. It calls addData with it?.list ?: arrayListOf(), so a null response, a response with a null list and a genuinely empty list all have the same effect on the adapter. For the user that is reasonable. For someone investigating an empty screen, these are three different situations, and the first two probably point at the backend or the parsing.

Paging is the third area. getData passes the current pageNum to the presenter and keeps no record of the request. finishRefresh then branches on pageNum as it stands when the callback runs, not as it was when the request started. If a second request begins before the first is answered, an answer can be handled as if it belonged to the other page. Whether the refresh layout lets two gestures overlap still has to be checked, so I want the log to show it rather than assume it either way.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. One short tag, OrderReimbursement, covers the whole screen, so a single logcat filter shows the complete sequence. It has 18 characters, which stays inside the 23-character limit that older Android versions place on tags.

Every log line ends with the same summary: pageNum, the number of loaded rows, the number of checked rows, selectAll and the number of unanswered list requests. A message such as a failed page means little without that state, and building the text in one function keeps the lines comparable. The summary walks the loaded rows to count the checked ones, which is the same kind of pass that showSelectNum already makes, so the cost is small for a list this size.

To notice overlapping requests I need one piece of new state, a private counter named listRequestsInFlight. getData increases it before calling the presenter, so the count is right even if the presenter answers immediately. Each list answer takes one off. The counter only feeds the log and never influences paging. I prefer this to correcting the paging itself, because passing a page number through the callbacks would alter the presenter contract, and there is no evidence yet that the overlap occurs.

The counter also shows the opposite anomaly, an answer when nothing is outstanding. finishRefresh carries no information about which request failed, and the presenter may also call it when creating the reimbursement fails. In that case a user on page 3 would have pageNum rolled back to 2 although no load-more failed. With the counter at 0, the log warns that finishRefresh came without a list request in flight. The counter stays at 0 instead of going negative, so later lines remain meaningful.

For the next button I replace the forEach with forEachIndexed, so that the position of each skipped row is known. Suppose ten rows are loaded on page 1 and the rows at positions 0, 4 and 7 are checked, with the one at position 4 lacking an id. Today applyNumber shows 3, two ids go to the presenter, and nothing mentions the difference. Afterwards the same two ids go out in the same order, and a warning says that a create request with 2 ids leaves out 1 checked row at positions [4], followed by the summary with rows=10 and checked=3.

I log positions and counts rather than the ids themselves. Order ids are business data, and the device log is a poor place to keep them. A position is enough to find the row on the screen. If every checked row lacks an id, the present code sends an empty list, and it still does. The warning then reads 0 ids, which explains whatever the server answers.

For a list result, the logging call sits immediately before addData. At that moment the adapter still holds only the earlier rows, so I can count how many incoming ids are already loaded. Repeated rows are a likely sign of overlapping requests or of a list that shifted between pages, and after the append they could no longer be told apart from the earlier ones. For example, if page 2 brings ten rows of which two are already loaded, the result is a warning with the figures 10 and 2. A page without repeats or missing ids produces only a debug line.

A null response and a null list each get a warning that names which of the two was missing, and an empty list gets an information line. The append that follows still uses the same fallback, so the adapter receives exactly what it receives now.

The creation callback passes its argument as the reimbursement_detail extra even when that argument is null, so the next screen opens without a detail. I keep that behaviour and write a warning before the Intent is built. A tap on next that isFastClick rejects currently does nothing at all, so it gets a debug line too. Otherwise a button that seems dead cannot be told apart from a request that never returned.

showSelectNum is the place where the visible count is written, so one debug line there covers the count that next later compares with "0". One detail needs a comment. The list callback calls showSelectNum straight after the append, before it resets selectAll, so that line can still show the earlier flag. I would rather explain this than reorder the callback for the sake of a log message.

ReimbursementListActivity starts this screen with a plain Intent, and an approval test follows into it, so neither needs to know about the logging. A focused test should check a selection with one null id: the presenter receives the same ids as before and one warning names the position. Another should call finishRefresh at pageNum 3 with nothing outstanding, and expect pageNum 2 together with the unmatched-answer warning. Tests on a plain JVM would need an environment that supplies android.util.Log, which one that runs activities probably already does.

@@ -9,6 +9,7 @@
 package com.dalmeren.businesstravel.activity.reimbursement
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,15 @@
      * rows.
      */
     var selectAll = false
+    /**
+     * List requests handed to the presenter that neither callback has answered yet. It only feeds
+     * the log lines and never decides what the screen does.
+     */
+    private var listRequestsInFlight = 0
+
+    private companion object {
+        const val LOG_TAG = "OrderReimbursement"
+    }
 
     override fun getContentViews(): View {
         _binding = ActivityExamineReimbursementBinding.inflate(layoutInflater)
@@ -98,17 +108,23 @@
                     return@setOnClickListener
                 }
                 val cCostDatacenterIdList: ArrayList<String> = ArrayList()
-                mAdapter?.data?.forEach {
-                    if (it.isCheck) {
+                val positionsWithoutId: ArrayList<Int> = ArrayList()
+                mAdapter?.data?.forEachIndexed { position, row ->
+                    if (row.isCheck) {
                         // Checked rows with a null id are skipped, so the list sent can be shorter
-                        // than the count shown.
-                        if (it.id!=null){
-                            cCostDatacenterIdList.add(it.id!!)
+                        // than the count shown. Their positions go to the log.
+                        if (row.id != null) {
+                            cCostDatacenterIdList.add(row.id!!)
+                        } else {
+                            positionsWithoutId.add(position)
                         }
                     }
                 }
+                logCreateRequest(cCostDatacenterIdList.size, positionsWithoutId)
                 mPresenter?.createReimbursementByOrder(cCostDatacenterIdList)
 
+            } else {
+                Log.d(LOG_TAG, "next tap ignored as a fast click: ${stateSummary()}")
             }
         }
 
@@ -116,7 +132,94 @@
     }
 
     private fun getData() {
+        // The callbacks branch on pageNum as it is when they run, so an answer that arrives after
+        // another request has started can be handled as the wrong page.
+        if (listRequestsInFlight > 0) {
+            Log.w(
+                LOG_TAG,
+                "page $pageNum requested with earlier requests unanswered: ${stateSummary()}"
+            )
+        }
+        // Counted before the call, in case the presenter answers at once.
+        listRequestsInFlight++
+        Log.d(LOG_TAG, "requesting page $pageNum, pageSize $pageSize: ${stateSummary()}")
         mPresenter?.getOrderReimbursementList(pageNum, pageSize)
+    }
+
+    /**
+     * Paging and selection state for the end of each log line. It holds counts only; order ids are
+     * left out of the log.
+     */
+    private fun stateSummary(): String {
+        val rows = mAdapter?.data.orEmpty()
+        val checked = rows.count { row -> row.isCheck }
+        return "pageNum=$pageNum, rows=${rows.size}, checked=$checked, selectAll=$selectAll, " +
+            "listRequestsInFlight=$listRequestsInFlight"
+    }
+
+    /**
+     * Takes one answered request off the count. An answer with nothing in flight is logged, because
+     * the callbacks act on pageNum for it all the same.
+     */
+    private fun countListAnswer(source: String) {
+        if (listRequestsInFlight == 0) {
+            Log.w(LOG_TAG, "$source without a list request in flight: ${stateSummary()}")
+            return
+        }
+        listRequestsInFlight--
+    }
+
+    /**
+     * Logs what a list answer holds. Must run before its rows are appended, so that rows which are
+     * already loaded can be recognised.
+     */
+    private fun logListResult(response: OrderReimbursementResponse?) {
+        countListAnswer("list result")
+        val list = response?.list
+        if (list == null) {
+            val missing = if (response == null) "response" else "list"
+            Log.w(LOG_TAG, "page $pageNum came back with a null $missing: ${stateSummary()}")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "page $pageNum came back empty: ${stateSummary()}")
+            return
+        }
+        val newIds = list.mapNotNull { row -> row.id }
+        val loadedIds = mAdapter?.data?.mapNotNull { row -> row.id }.orEmpty().toSet()
+        val repeated = newIds.count { id -> id in loadedIds }
+        val withoutId = list.size - newIds.size
+        val message = "page $pageNum brings ${list.size} rows, $repeated already loaded, " +
+            "$withoutId without an id: ${stateSummary()}"
+        if (repeated > 0 || withoutId > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a failed page. Must run before pageNum is rolled back.
+     */
+    private fun logListFailure() {
+        countListAnswer("finishRefresh")
+        val next = if (pageNum == 1) "pageNum stays 1" else "pageNum goes back to ${pageNum - 1}"
+        Log.w(LOG_TAG, "finishRefresh for page $pageNum, $next: ${stateSummary()}")
+    }
+
+    /**
+     * Logs how many ids are sent and the list positions of checked rows left out for lack of one.
+     */
+    private fun logCreateRequest(idCount: Int, positionsWithoutId: List<Int>) {
+        if (positionsWithoutId.isEmpty()) {
+            Log.i(LOG_TAG, "create request with $idCount ids: ${stateSummary()}")
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "create request with $idCount ids leaves out ${positionsWithoutId.size} checked " +
+                "row(s) without an id at positions $positionsWithoutId: ${stateSummary()}"
+        )
     }
 
     private fun refreshData() {
@@ -143,6 +246,8 @@
                 mAdapter?.replaceData(arrayListOf())
             }
         }
+        // A null response or list is appended as an empty one, so only the log tells them apart.
+        logListResult(it)
         mAdapter?.addData(it?.list ?: arrayListOf())
         showSelectNum()
         // Rows appended by a later page were not covered by the last select-all, so the flag and
@@ -157,6 +262,12 @@
     }
 
     override fun createReimbursementByOrder(it: ReimbursementDetailResponse?) {
+        // The creation screen opens even when the detail is null, so that case gets a warning.
+        if (it == null) {
+            Log.w(LOG_TAG, "create result has a null detail: ${stateSummary()}")
+        } else {
+            Log.i(LOG_TAG, "create result received: ${stateSummary()}")
+        }
         var intent = Intent(mContext, ReimbursementCreateActivity::class.java)
         // Hands the created detail and an order type tag to the creation screen, then closes this
         // one.
@@ -179,6 +290,8 @@
             }
         }
         _binding.applyNumber.text = num.toString()
+        // After a load-more this runs before selectAll is reset, so the line can show the old flag.
+        Log.d(LOG_TAG, "applyNumber set to $num: ${stateSummary()}")
     }
 
     /**
@@ -206,6 +319,7 @@
      * On a failed load-more, rolls pageNum back so that the same page is requested again.
      */
     override fun finishRefresh() {
+        logListFailure()
         if (pageNum == 1) {
             _binding.refreshLayout.finishRefresh()
         } else {
